A row in the room picker can only be tapped, and a tap returns the room and closes the picker. Someone who just wants the room path, to paste it into a message or a form, has to retype it. Holding the row does not help, because that ends as a tap on release.

Let a long press copy the room path as shown, without its title, to the clipboard. The user should see what was copied, and the picker should stay open. Rows with no room path should keep today's behaviour, and tapping must not change.

The row has one interaction today. The click listener on itemView builds an Intent, puts the Gson JSON of result into it, sets RESULT_OK on the hosting activity and finishes it. No long click listener is set here, so a held row is not consumed as a long press, and Android delivers an ordinary click when the finger lifts. Reading the room path and taking it elsewhere is therefore impossible without either retyping it or leaving the picker.

The value to copy is already at hand. The second summary line prints roomText directly after the applyRoomTitleText string, so roomText is exactly the path the user reads, without the title. I copy that string unchanged instead of rebuilding it from result, because a second construction could drift from what the row displays. If the shown path ever ends in a slash, the copied one does too, and that is what "as shown" should mean. I also considered copying all three lines, but then the user would have to strip the name, the titles and the time after pasting. Making the TextView selectable is another route, but a selectable TextView handles touches itself and would probably interfere with the tap on the row.

The long click listener has to return the right Boolean. For a row whose roomText is "A/101", a one-second hold today ends in setResult and finish. With the new listener it puts "A/101" on the clipboard and returns true, which consumes the press, so no click follows and the activity stays open. For a row whose roomText is "", there is nothing useful to copy, and overwriting the clipboard with an empty string would be harmful. The listener returns false there, so the hold still ends as a tap and picks the room as it does now.

Holders are recycled, so a listener left over from an earlier record would copy the wrong path. I set the long click listener unconditionally on every bind, next to the click listener, and put the empty check inside it. That way a holder that moves from "A/101" to a record with an empty path loses the old value as well. Setting the listener only when the path is non-empty would need an explicit reset in the other case, which is easy to forget.

The user needs confirmation, since nothing else on the screen changes. From API 33 on, the system shows its own preview of copied text, so a second message would be redundant. Below that level I show a short Toast with the title followed by the path, using the string resource the row already uses. That avoids a new translated text, and the same title serves as the label of the ClipData. I compare SDK_INT with the literal 33, because a named constant for that level depends on the compile SDK, which I would otherwise have to check.

The clipboard work goes into a private function, so the listener only decides whether to copy. It uses itemView.context, as the summary text does, and does not need an Activity: copying works even where the cast in the click listener yields null. The signature of bind and the constructor stay the same, so RoomListAdapter, which creates the holder with a view and a context and calls bind with one record, needs no change. The header comment describes only the tap, so it has to mention the long press too.

A test should bind a record with a path, long press the row, and check that the clipboard holds the path without the title and that the activity is not finishing. A second test should rebind the same holder to a record with an empty path and check that performLongClick returns false and the clipboard keeps its previous content. A third should tap a row and check that RESULT_OK and the JSON extra still arrive. The Toast is worth checking on one API level below 33 and one from 33 on.

@@ -1,15 +1,20 @@
 /*
  * Renders one RoomInfo as a three-line summary (user name with residence type, room path, then
  * valuetime) and makes the whole row a picker. A tap turns the record into JSON with Gson and
- * returns it to the hosting activity as an OK result.
+ * returns it to the hosting activity as an OK result. A long press copies the room path to the
+ * clipboard instead and leaves the picker open.
  */
 package app.room.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import norrira.com.cn.deling.R
 import norrira.com.cn.deling.bean.RoomInfo
@@ -50,6 +55,17 @@
             ${itemView.context.getString(R.string.applyRoomTitleText)}$roomText
             ${itemView.context.getString(R.string.valueTimeTitleText3)}${dateText}
         """.trimIndent()
+        // Copies the room path exactly as the second line shows it. A row without a path returns
+        // false, so holding it still ends as a tap. The listener is set on every bind because a
+        // recycled row would otherwise copy the path of its previous record.
+        itemView.setOnLongClickListener {
+            if (roomText.isEmpty()) {
+                false
+            } else {
+                copyRoomText(roomText)
+                true
+            }
+        }
         // Hands the chosen room back to the calling activity as JSON
         itemView.setOnClickListener {
             // If the context is not an Activity, the intent is built but no result is set and
@@ -61,4 +77,17 @@
             activity?.finish()
         }
     }
+
+    // Puts the path on the clipboard without its title, which only serves as the clip label.
+    private fun copyRoomText(roomText: String) {
+        val rowContext = itemView.context
+        val title = rowContext.getString(R.string.applyRoomTitleText)
+        val clipboard =
+                rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, roomText))
+        // From API 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, "$title$roomText", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
